The welcome screen tolerates an incomplete layout without saying so. If one of its buttons is absent, that button is skipped and nothing is recorded. A local media button hidden by its setting looks the same from outside as one the layout never had, and a missing ad container is handed on just as quietly. Please make the device log show which expected buttons the layout lacks, what the local media setting was when it was applied, and when there is no ad container on resume. What the screen shows and does must stay the same.

Right after setContentView, onCreate starts looking up buttons with findViewById<Button?> and a safe call. That keeps the screen alive when a layout has no such view, but the absence leaves no trace. The playlist button gets no click listener, the local media block is never entered, and the activity carries on as if all were well. Someone reading the device log after a report of an option missing from the menu has nothing to start from.

The local media button makes this worse, because there are two ordinary reasons for it not to be on screen. Either the layout lacks tv_local_media, so the let block does not run, or the view exists and ViewUtils.updateVisibility receives false from AppUtils.isLocalMediaEnabled, which probably hides it. The value goes straight into the call as an argument, so it is never recorded. The existing comment also says the flag is read once per onCreate, so a later change does not show until the activity is created again. Knowing the value that was actually used therefore matters more than knowing the present setting.

The ad container has a similar gap. onResume passes findViewById<RelativeLayout?>(R.id.rl_ads) directly to loadAds, so a null goes in unannounced. What loadAds does with null still has to be checked, but whichever way it reacts, the welcome screen is the place that knows the container was not found. I put the warning before the call so that it is already written if loadAds objects to the null, and I still make the call with the same value, since skipping it would change behaviour that a logging change has no business touching.

For the buttons I prefer one check directly after setContentView over an else branch at each lookup. The same button can be looked up more than once while it is being wired, so per-lookup messages would repeat themselves and clutter the wiring. One pass over the four ids yields at most one warning per creation, listing everything absent together. I take the printed names from resources.getResourceEntryName, so there is no second set of strings to keep in step with the ids. The message also carries the current orientation, because a layout variant chosen for one orientation is a likely reason for a button to be absent.

Take a layout in landscape that has every button but tv_local_media. Today findViewById returns null, the let block is skipped and the log stays empty. With the new lines the log gets a warning reading "Buttons missing from layout: tv_local_media (orientation=2)", and the block is still skipped. Now take a complete layout with the setting off. Today updateVisibility gets false and nothing is written. Afterwards it still gets false, preceded by an info line "Local media button found, enabled=false". The two cases can then be told apart from the log alone.

I keep the flag read inside the let block instead of moving it up. That way isLocalMediaEnabled is still called only when the button exists, and once, with its result held in a local that serves both the message and the call. The info line then also implies the button was present, which is why its text says so. When the button is absent, the warning from the earlier check already names it.

On levels, a missing view is a mismatch between layout and code, so it goes out as a warning, while the flag value is normal state and goes out as info. A complete layout produces no warning at all. The container warning can repeat, because onResume runs each time the screen returns. I accept that, since each line corresponds to one loadAds call made with null, and suppressing repeats would need extra state for little gain.

A test should inflate a layout without one button and expect a single warning naming only that id, then a complete layout and expect none. It should also check that updateVisibility receives exactly the value logged, for both true and false, and that loadAds is still called when rl_ads is absent, after the warning.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
 import app.listeners.ActivityClickListener
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.applyTheme(this)
         setContentView(R.layout.activity_welcome)
+        logMissingButtons()
 
         findViewById<Button?>(R.id.tv_load_your_playlist_url)?.setOnClickListener(
             ActivityClickListener(
@@ -95,8 +97,10 @@
         // The flag is read once per onCreate. A change to AppUtils.isLocalMediaEnabled therefore
         // shows only after the activity is created again.
         findViewById<Button?>(R.id.tv_local_media)?.let {
+            val localMediaEnabled = AppUtils.isLocalMediaEnabled()
+            Log.i(TAG, "Local media button found, enabled=$localMediaEnabled")
             ViewUtils.updateVisibility(
-                it, AppUtils.isLocalMediaEnabled()
+                it, localMediaEnabled
             )
         }
     }
@@ -106,9 +110,35 @@
         // Both steps run on every resume, so ads are loaded each time the screen returns, not once
         // per creation.
         AppUtils.applyOrientation(resources.configuration.orientation, this@WelcomeActivity)
-        loadAds(
-            findViewById<RelativeLayout?>(R.id.rl_ads)
-        )
+        val adContainer = findViewById<RelativeLayout?>(R.id.rl_ads)
+        if (adContainer == null) {
+            Log.w(TAG, "Ad container rl_ads missing from layout, loading ads without it")
+        }
+        loadAds(adContainer)
+    }
+
+    // onCreate wires its buttons with safe calls, so a layout that lacks one of them still opens.
+    // This warning is the only trace of which buttons were skipped.
+    private fun logMissingButtons() {
+        val missing = listOf(
+            R.id.tv_load_your_playlist_url,
+            R.id.tv_login_with_xtreamcode_api,
+            R.id.tv_local_media,
+            R.id.buttonVpn
+        ).filter { findViewById<Button?>(it) == null }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(
+                TAG,
+                "Buttons missing from layout: $names" +
+                    " (orientation=${resources.configuration.orientation})"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "WelcomeActivity"
     }
 
 }
